On Android 9 and older, tapping "connect" on a scanned Wi-Fi code does nothing more than open the Wi-Fi settings. The user then has to find the network and type the password by hand, even though the password is right there in the code. Those versions still let an app add a network and join it without any system dialog.

There, the connect button should set up and join the scanned network directly. It should fall back to the Wi-Fi settings only when that cannot be done or fails. Android 10 and newer should behave as they do now.

Today `connect()` first checks for a location permission and asks the screen for one if it is missing. From Android 11 (`Build.VERSION_CODES.R`) it builds a `WifiNetworkSuggestion` and launches `Settings.ACTION_WIFI_ADD_NETWORKS`. Every other case ends in `start(new Intent(Settings.ACTION_WIFI_SETTINGS))`. For Android 10 that is the best available, because the platform stopped letting apps add networks and the save dialog does not exist yet. For Android 9 and older it throws away information the app already has: the SSID, the security type and the password.

I will put the new path just before the settings fallback, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The permission check and the Android 11 branch stay exactly as they are, and the settings intent remains the last resort. A helper that returns a boolean fits this shape: if it reports success, `connect()` returns; otherwise execution reaches the same `start(...)` line as today. I prefer this to branching on versions inside the helper, because the version decision then stays visible in `connect()` next to the existing `R` check.

The helper gets the `WifiManager` from the application context rather than the activity, which avoids tying the system service to the activity's lifetime. If Wi-Fi is off, it turns Wi-Fi on. The user pressed "connect", so turning Wi-Fi on is what they asked for, and adding a network with the radio off is unreliable on those versions. It then calls `addNetwork` with a legacy `WifiConfiguration` and `enableNetwork(id, true)`. An id of -1, a false from `setWifiEnabled` or `enableNetwork`, or a `SecurityException` all count as failure and lead to the settings. The exception case covers a device or build where the app lacks the Wi-Fi state permissions. These APIs are deprecated, so the two new methods that use them carry `@SuppressWarnings("deprecation")`.

The configuration mirrors how `suggestion` reads the security type. The value from `getNetworkEncryption()` is normalised to an empty string when null. An empty value or "nopass" means an open network with `KeyMgmt.NONE`. "WEP" goes into `wepKeys[0]` with both auth algorithms allowed. Anything else is a WPA passphrase in `preSharedKey` with `KeyMgmt.WPA_PSK`.

The legacy fields expect quoted text for passphrases and bare hex for raw keys. So a 64-digit hex PSK, or a WEP key of 10, 26 or 58 hex digits, is passed unquoted, and every other value is wrapped in double quotes, as the SSID always is. "SAE" is refused up front, because WPA3 key management is not available to apps before Android 10. Such a network still falls through to the settings.

For an example, take `WIFI:S:Home;T:WPA;P:secret123;;` on Android 9 with location permission granted. Today the user lands in the Wi-Fi settings. With the change, the configuration gets SSID `"Home"`, pre-shared key `"secret123"` and WPA_PSK, the network is added and enabled, and no settings screen opens. A WEP code with password `0123456789` stores that key unquoted because it is ten hex digits, while `abcde` is stored as `"abcde"`. The same codes on Android 10 still open the settings, and on Android 11 they still go through the save dialog or its WEP fallback, since neither branch is touched.

The doc comment on `connect()` currently says the settings open wherever the dialog is missing. That stops being true for Android 9 and older, so it has to describe the direct path and list when the settings still appear. The only other changes are the new imports for `Context`, `WifiConfiguration` and `WifiManager`. `isSecure()`, the buttons and the permission listener that the result screen sets are unchanged, and nothing new goes on the clipboard, which keeps the class comment true.

A test should run `connect()` on a pre-Q SDK with location permission granted and the shadowed Wi-Fi manager available. It should check that a network with the quoted SSID and key was added and enabled, and that no settings intent was started. It should also confirm that an SAE code on the same SDK still starts `ACTION_WIFI_SETTINGS`, and that a missing permission still only calls `permissionListener`. Any existing test that expects the settings intent on an older emulated SDK will probably need its SDK pinned to Android 10, which has to be checked.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 import android.provider.Settings;
@@ -55,8 +58,10 @@
 
     /**
      * Without a location permission the screen is asked for one. Otherwise the system's "save
-     * network" dialog (Android 11+) offers the network; the Wi-Fi settings open where that dialog
-     * is missing or can't take the network (WEP, a passphrase it refuses).
+     * network" dialog (Android 11+) offers the network, and before Android 10, where apps may still
+     * add networks themselves, the network is added and joined directly. The Wi-Fi settings open
+     * where neither works (Android 10, what the dialog refuses such as WEP or a passphrase, WPA3
+     * before Android 10, a failed join).
      */
     void connect() {
         if (!hasLocationPermission()) {
@@ -74,6 +79,7 @@
                 // falls through to the settings
             }
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && connectDirectly((WifiParsedResult) result)) return;
         start(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
@@ -83,6 +89,48 @@
                 return true;
         }
         return false;
+    }
+
+    /** Adds the network and joins it, as Android 9 and older let apps do; false if that fails. */
+    @SuppressWarnings("deprecation")
+    private boolean connectDirectly(WifiParsedResult wifi) {
+        String security = wifi.getNetworkEncryption() == null ? "" : wifi.getNetworkEncryption();
+        if ("SAE".equalsIgnoreCase(security)) return false;
+        WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) return false;
+        try {
+            if (!manager.isWifiEnabled() && !manager.setWifiEnabled(true)) return false;
+            int id = manager.addNetwork(configuration(wifi, security));
+            return id != -1 && manager.enableNetwork(id, true);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static WifiConfiguration configuration(WifiParsedResult wifi, String security) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quoted(wifi.getSsid());
+        config.hiddenSSID = wifi.isHidden();
+        String password = wifi.getPassword() == null ? "" : wifi.getPassword();
+        if ("WEP".equalsIgnoreCase(security)) {
+            config.wepKeys[0] = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")
+                    ? password : quoted(password);
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else if (security.isEmpty() || "nopass".equalsIgnoreCase(security)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : quoted(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return config;
+    }
+
+    private static String quoted(String text) {
+        return '"' + text + '"';
     }
 
     private static WifiNetworkSuggestion suggestion(WifiParsedResult wifi) {
